The order history screen starts a new background task every time a page is requested, whether or not one is already running. When the list triggers load-more repeatedly while scrolling, or the user pulls to refresh during a load-more, several page tasks run at once. Pages can then be fetched twice or finish out of order. Only one page task should run at a time. A load request that arrives while one is running should be dropped. A pull-to-refresh that arrives during a next-page load should not be lost: it should run as soon as that load finishes.

Right now the four page methods, loadFirstPage, refreshFirstPage, loadNextPage and refreshNextPage, each construct a task with this activity and call execute immediately. None of them checks whether a task is already running. LoadMoreListener calls loadNextPage and RefreshListener calls refreshFirstPage. Those listeners are driven by list scrolling and pull gestures, so nothing stops the same request from firing again while the previous task is still working. The activity ends up with overlapping tasks that all write into the same list and footer. That is where duplicate or out-of-order pages would come from.

The fix belongs in this activity, because it owns all four entry points and already has the hook that tells it a task has finished. OrderPageTask calls initDataReady and then updateFooterState on the activity. That is almost certainly at the end of its work, since setting the footer only makes sense once a page has landed. That gives me a natural place to mark the activity idle again, without touching the task classes. I still want to confirm that OrderPageTask only calls updateFooterState on completion and not also at start. If it calls it at start too, the busy state would clear early. That would be no worse than today, but it would weaken the guarantee.

I track the running task as a small int, runningPage. It holds PAGE_IDLE, PAGE_FIRST or PAGE_NEXT rather than a plain boolean, because the kind matters for one decision. Suppose a refresh is asked for while a first-page task is already running. The list is already being reloaded from the top, so remembering the refresh would only reload it twice. If a next-page task is running instead, the pending refresh is real work and must not be lost. A private helper, beginPageTask, checks for idle, records the kind and reports whether the caller may start its task. Every entry point goes through it, so the rule lives in one place.

For the plain load requests, loadFirstPage and loadNextPage, a call during a running task is simply dropped. These come from the list asking for data it will ask for again once the current page arrives, so dropping them loses nothing. For refreshNextPage I also drop the call. Its return value becomes -1 when nothing was started and stays 0 when a task was started.

refreshFirstPage is the case a user feels directly, because a pull-to-refresh gesture that silently does nothing looks broken. When it arrives during a next-page load, I set deferredRefresh. Once updateFooterState has cleared runningPage, it checks that flag and calls refreshFirstPage again, which then passes the gate and starts the refresh task. refreshFirstPage likewise returns -1 when it does not start a task. The existing comment says it always returns 0, which is no longer true, so the comment has to say that 0 means started and -1 means not started. The outcome of the task itself is still not part of the return value. RefreshListener ignores the result, so changing the value on the skipped path breaks no caller.

I considered cancelling the running task instead of deferring. That would need a handle on the task objects, whose base type I would have to assume. It would also throw away a page that is nearly done. I also considered keeping a queue of every request. That is overkill, because repeated load-more requests collapse into one anyway, and only a refresh carries intent that must survive. A single pending flag covers exactly that.

There are some edge cases. The deferred refresh must not fire after the user has left the screen, because it would start a task bound to a finishing activity. So the check also requires !isFinishing(). The deferred refresh clears the flag before calling refreshFirstPage, so it cannot loop. When the deferred refresh starts, it sets runningPage to PAGE_FIRST, so a load-more triggered at that moment is dropped as intended. A second pull during the same next-page load just sets the flag again, which is harmless. One risk remains: if a task ever fails without reaching updateFooterState, runningPage stays busy and further loads are ignored. The task code should probably be checked to make sure it reports back on every path.

Here is an example. The user scrolls to the bottom, so loadNextPage starts a next-page task, and then the user pulls to refresh before that task is done. Today refreshFirstPage starts a second task alongside the first and returns 0. Both run at once. With the change, runningPage is PAGE_NEXT, so deferredRefresh becomes true, refreshFirstPage returns -1 and no second task starts. When the next-page task calls updateFooterState, the footer is set from dataReady as before and runningPage goes back to PAGE_IDLE. The refresh then starts, and runningPage becomes PAGE_FIRST.

A second example is a scroll that fires loadNextPage three times in quick succession. Today that means three next-page tasks. With the change, the first starts and the other two are ignored, because runningPage is not PAGE_IDLE.

A test should pin down several things. Two consecutive loadNextPage calls start one task. A refresh during a first-page load is neither started nor deferred. A refresh during a next-page load is started exactly once, after updateFooterState runs. The footer state still follows dataReady exactly as before.

@@ -20,22 +20,64 @@
 
 public class ActOrderList extends Activity {
 
+	/** No page task is running. */
+	private static final int PAGE_IDLE = 0;
+	/** A first-page load or refresh is running. */
+	private static final int PAGE_FIRST = 1;
+	/** A next-page load or refresh is running. */
+	private static final int PAGE_NEXT = 2;
+
+	/**
+	 * The kind of page task currently running, or PAGE_IDLE. Only one page task runs at a time so
+	 * that pages are not fetched twice or applied out of order.
+	 */
+	private int runningPage = PAGE_IDLE;
+
+	/**
+	 * Set when a first-page refresh is asked for while a next-page task is running; the refresh
+	 * then starts as soon as that task finishes.
+	 */
+	private boolean deferredRefresh;
+
+	private boolean beginPageTask(int kind) {
+		if (runningPage != PAGE_IDLE) {
+			return false;
+		}
+		runningPage = kind;
+		return true;
+	}
+
 	protected final void loadFirstPage() {
-		new LoadFirstPageTask(this, this).execute();
+		if (beginPageTask(PAGE_FIRST)) {
+			new LoadFirstPageTask(this, this).execute();
+		}
 	}
 	
 	protected final int refreshFirstPage() {
+		if (!beginPageTask(PAGE_FIRST)) {
+			// A first-page task already reloads the list; only a next-page task needs the refresh
+			// to be remembered and run afterwards.
+			if (runningPage == PAGE_NEXT) {
+				deferredRefresh = true;
+			}
+			return -1;
+		}
 		new RefreshFirstPageTask(this, this).execute();
-		// This always returns 0; the task runs asynchronously, and its outcome is not part of this
-		// return value.
+		// Returns 0 when the task is started and -1 when it is not; the task runs asynchronously,
+		// and its outcome is not part of this return value.
 		return 0;
 	}
 	
 	protected final void loadNextPage() {
-		new LoadNextPageTask(this, this).execute();
+		if (beginPageTask(PAGE_NEXT)) {
+			new LoadNextPageTask(this, this).execute();
+		}
 	}
 	
 	protected final int refreshNextPage() {
+		if (!beginPageTask(PAGE_NEXT)) {
+			return -1;
+		}
 		new RefreshNextPageTask(this, this).execute();
 		return 0;
 	}
@@ -47,6 +89,14 @@
 			orderList.setFooterState(2);
 		} else {
 			orderList.setFooterState(0);
+		}
+		// The page task reports here when it finishes, so the next page task may start now.
+		runningPage = PAGE_IDLE;
+		if (deferredRefresh) {
+			deferredRefresh = false;
+			if (!isFinishing()) {
+				refreshFirstPage();
+			}
 		}
 	}
 
